Scrolling the currency list keeps building new rows instead of reusing old ones. A row that scrolls off screen is reused only if it happens to be the last row of its kind that was bound, and currency rows and letter separators are handed to each other as convert views. Almost every scroll step therefore inflates a layout and looks its views up again. Any recycled row should be reusable for another item of the same kind, and a reused row must never show leftover title text from its previous item. What rows display should otherwise stay as it is.

The reuse test in the currency branch is the heart of the problem. It accepts a convert view only when view.getTag().equals(this.imageViewHolder), and imageViewHolder is a single field on the adapter that is overwritten whenever a currency row is bound. The question it really asks is whether this view is the last currency row I touched, when it should be asking whether this view is a currency row. The separator branch asks the same wrong question through textViewHolder.

A ListView normally hands back the row that has just left one edge of the screen while the adapter has most recently bound a row at the other edge. Those are different views with different holders. Suppose eight currency rows are bound in order, with holders H1 to H8, so imageViewHolder is H8. The next position arrives with the first row as its convert view, tagged H1. Unless the holder class defines its own equality, which I doubt, H1.equals(H8) is false, so the present code creates a ninth holder, inflates a ninth layout and drops a perfectly good view. With the new code the tag is a BannerViewHolder, so imageViewHolder becomes H1 and the same view is bound again.

There is a second cause. The adapter extends BaseAdapter and does not say that it has more than one kind of row, so the list keeps a single recycling pool. A separator can be offered for a currency position and the other way round. Even with a correct tag test, such an offer can only be refused, and the refused view is wasted. Fixing the tag test alone would help in long runs of currencies but would still lose a view at many letter boundaries.

So I want both halves: the adapter declares two view types, and each row is judged by its own tag. Declaring types is the mechanism ListView provides for this, and the item already carries a type code of 0 or 1 that the binding switch reads. I give those two codes names and use them both in the switch and in the answer to the list, so the two places cannot drift apart.

I considered keeping the adapter-level holder comparison and adding a collection of known holders to search. That would be bookkeeping for information the view already carries in its tag. I also considered dropping the holder fields, but they are public and other code may read them, so they stay and still point at the latest bound row of their kind. They simply stop deciding anything.

The tag test uses instanceof rather than relying entirely on the view type. The list should now only offer matching views, but getView is public and may be called with any convert view. A separator offered to a currency position still leads to a fresh currency row, as it does today. A convert view with no tag now also leads to a fresh row, whereas view.getTag().equals would fail on it with a null pointer.

Wider reuse exposes something that is mostly hidden at present. The title is set only when the first string is not null, and then a non-null second string is formatted together with whatever the title currently holds. On a recycled row that text belongs to the previous item. Take a row whose title reads EUR, reused for an item whose first string is null and whose second string is Euro. Today, if the row passes the reuse test, EUR stays in place and goes into the format call alongside the new suffix. With the new code the title is emptied first, so the format call receives an empty string and nothing of the old item survives.

If both strings are null, the same step leaves an empty title instead of the old one. On a freshly inflated row this replaces whatever default text the layout defines, which is probably empty anyway. I accept that, because a fresh row and a reused row should end up looking identical for the same item. When the first string is present, the title is set exactly as before.

Type codes other than 0 and 1 need a decision, since the list expects a valid pool number for each position. The binding switch returns the convert view unchanged for such codes, and I do not want to alter that. I therefore report every code except the separator's as the currency type. An unknown item still receives a recycled view when one is available, and the result still may be null when none is. A negative ignore value would tell the list never to offer a view, which would make the null outcome certain.

ListView may ask for a position's type at times unrelated to binding. The type lookup must therefore not write currentItem, because that field describes the item bound most recently and the casts in the binding branches depend on it. I read the item into a local variable instead. The number of types is a constant, which matters because the list sizes its pools when the adapter is attached and not on each pass.

The work of finding or building a row moves into one small method per kind, so each branch of the switch is left with binding. The inflation arguments do not change: currency rows are inflated against the parent without being attached, and separators keep their null parent. Passing the parent for separators would be tempting, but it could change their height or margins, and that is a visual change that nobody needs here. The separator's letter view is now stored in its holder only when the row is created. Repeating the lookup on each bind gains nothing, since the holder and the view stay together through the tag.

Nothing is needed from callers. SearchListActivity constructs the adapter with the same two arguments, and the other known callers only use the static decodeText, which I leave alone. Two comments do need correcting: the one on imageViewHolder, which states the old reuse rule, and the file header, which should explain the pools and the role of the tag.

A test should bind two currency items to get two separate rows, then pass the first row back for a third item and check that the same view returns, that imageViewHolder is that view's tag, and that the title belongs to the third item. The order is important, because passing back the second row would succeed under the present code too. The same sequence with separators covers the other branch. Crossing the kinds should give a new view with the right holder class in both directions.

Further checks should pin the type answers: two types in total, 0 for a currency item, 1 for a separator, and 0 for an unrecognised code. One more should bind a row, ask for the type of a different position and confirm that currentItem has not moved. Finally, a row that has shown a title should be reused for an item with a null first string, once with a second string and once without, to prove that no earlier text comes through.

@@ -2,8 +2,10 @@
  * Backs a ListView of Dispatcher603 items. Each row is either a currency row, with a flag image
  * and a code text, or an alphabet separator, chosen by the item's type code. getCount, getItem,
  * getItemId and getView all route through dispatchView with fixed codes and cast whatever the
- * selected case returns. currentItem and both view holders are instance fields overwritten by each
- * getView call, so they reflect only the most recently bound row. The static decodeText requires a
+ * selected case returns. getViewTypeCount and getItemViewType answer directly and keep the two row
+ * kinds in separate recycling pools; each row carries its own view holder as its tag. currentItem
+ * and both view holders are instance fields overwritten by getView calls, so they reflect only the
+ * most recently bound rows and play no part in deciding reuse. The static decodeText requires a
  * non-null int array and returns it unchanged.
  */
 package app.ui;
@@ -18,13 +20,18 @@
 import java.util.List;
 
 public class ItemListAdapter47 extends BaseAdapter {
+    // Type codes reported by the items, also used as the ListView view types.
+    private static final int TYPE_CURRENCY = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Set on every getView call; the type switch and casts below read it.
      */
     public Dispatcher603 currentItem;
     public final LayoutInflater inflater;
     /**
-     * A convert view is reused as a currency row only when its tag equals the holder stored here.
+     * Holder of the currency row bound last; reuse is decided by the convert view's own tag.
      */
     public BannerViewHolder imageViewHolder;
     public List items;
@@ -55,21 +62,9 @@
                 this.currentItem = (Dispatcher603) this.items.get(intValue);
                 // The item type selects between a currency row (0) and a letter separator (1).
                 switch (((Integer) this.currentItem.dispatch(752771)).intValue()) {
-                    case 0:
+                    case TYPE_CURRENCY:
                         ServerConfig31 currencyItem = (ServerConfig31) this.currentItem;
-                        // A convert view tagged with any other holder, such as a separator or an
-                        // older currency row, is inflated afresh and gets a new holder.
-                        if (view == null || !view.getTag().equals(this.imageViewHolder)) {
-                            this.imageViewHolder = new BannerViewHolder(null);
-                            // The row is inflated against the parent without attaching, so it
-                            // takes the parent's layout params; the ListView adds it itself.
-                            view = this.inflater.inflate(PaymentRowComposables.customCurrencyRowLayout, viewGroup, false);
-                            this.imageViewHolder.image = (ImageView) view.findViewById(ViewIds14.countryFlagImageViewId);
-                            this.imageViewHolder.title = (TextView) view.findViewById(ViewIds14.currencyCodeTextId);
-                            view.setTag(this.imageViewHolder);
-                        } else {
-                            this.imageViewHolder = (BannerViewHolder) view.getTag();
-                        }
+                        view = obtainCurrencyRow(view, viewGroup);
                         // Two strings from the item: the first becomes the title, and the second
                         // is appended to it or stands alone.
                         String str = (String) currencyItem.dispatch(764613);
@@ -78,9 +73,9 @@
                         // second string, two constant separators and two resource strings in that
                         // order.
                         view.setContentDescription(StringFormatter2.joinStrings(new String[]{(String) FormatHelper.dispatchStatic(262162, str), ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffaca2), (short) (RandomSource.cachedInt() ^ 0xffff8f06)), str2, VideoRecordTask.decodeString("", (short) (KeySeed.value() ^ 0xffffc364)), view.getResources().getString(StringIds8.button), view.getResources().getString(StringKeys.internationalPaymentSelectCurrencyDda)}));
-                        if (str != null) {
-                            this.imageViewHolder.title.setText(str);
-                        }
+                        // A recycled row still holds its previous title, so a missing first string
+                        // empties it before the second string is appended below.
+                        this.imageViewHolder.title.setText(str != null ? str : "");
                         if (str2 != null) {
                             if (this.imageViewHolder.title.getText().toString() != null) {
                                 // The title is rebuilt by formatting its current text together
@@ -98,20 +93,10 @@
                         this.imageViewHolder.image.setImageResource((Integer) DialogDismissListener32.resolveCode(1594760, str));
                         this.imageViewHolder.image.setTag(Integer.valueOf(((Integer) DialogDismissListener32.resolveCode(1594760, str)).intValue()));
                         return view;
-                    case 1:
+                    case TYPE_SEPARATOR:
                         StringHolder12 sectionItem = (StringHolder12) this.currentItem;
-                        if (view != null && view.getTag().equals(this.textViewHolder)) {
-                            this.textViewHolder = (TextHolder14) view.getTag();
-                        } else {
-                            // Separator rows are inflated with a null parent, so they get no
-                            // layout params from the list.
-                            view = this.inflater.inflate(LayoutIds6.alphabetSeparatorBdl, null);
-                            this.textViewHolder = new TextHolder14(null);
-                            view.setTag(this.textViewHolder);
-                        }
-                        // The letter TextView is stored in the holder through one code and read
-                        // back through another to set its text.
-                        TextHolder14.dispatchStatic(655382, this.textViewHolder, (TextView) view.findViewById(PaymentViewIds3.alphabetLetter));
+                        view = obtainSeparatorRow(view);
+                        // This code reads back the letter TextView stored when the row was created.
                         ((TextView) TextHolder14.dispatchStatic(1551067, this.textViewHolder)).setText(String.valueOf((String) sectionItem.dispatch(1682143)));
                         return view;
                     default:
@@ -166,4 +151,60 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) dispatchView(1869100, Integer.valueOf(i), view, viewGroup);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every code other than the separator's shares the currency pool, so an item of unknown type
+     * is still offered a recycled view. The item is kept in a local because the ListView may ask
+     * for types outside getView, and currentItem must stay the item bound last.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Dispatcher603 item = (Dispatcher603) this.items.get(i);
+        int type = ((Integer) item.dispatch(752771)).intValue();
+        return type == TYPE_SEPARATOR ? TYPE_SEPARATOR : TYPE_CURRENCY;
+    }
+
+    /**
+     * Returns the convert view if it is a currency row, or a newly inflated one, and points
+     * imageViewHolder at the holder of the returned row.
+     */
+    private View obtainCurrencyRow(View view, ViewGroup viewGroup) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof BannerViewHolder) {
+            this.imageViewHolder = (BannerViewHolder) tag;
+            return view;
+        }
+        // The row is inflated against the parent without attaching, so it takes the parent's
+        // layout params; the ListView adds it itself.
+        View row = this.inflater.inflate(PaymentRowComposables.customCurrencyRowLayout, viewGroup, false);
+        this.imageViewHolder = new BannerViewHolder(null);
+        this.imageViewHolder.image = (ImageView) row.findViewById(ViewIds14.countryFlagImageViewId);
+        this.imageViewHolder.title = (TextView) row.findViewById(ViewIds14.currencyCodeTextId);
+        row.setTag(this.imageViewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the convert view if it is a separator row, or a newly inflated one, and points
+     * textViewHolder at the holder of the returned row.
+     */
+    private View obtainSeparatorRow(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof TextHolder14) {
+            this.textViewHolder = (TextHolder14) tag;
+            return view;
+        }
+        // Separator rows are inflated with a null parent, so they get no layout params from the
+        // list.
+        View row = this.inflater.inflate(LayoutIds6.alphabetSeparatorBdl, null);
+        this.textViewHolder = new TextHolder14(null);
+        TextHolder14.dispatchStatic(655382, this.textViewHolder, (TextView) row.findViewById(PaymentViewIds3.alphabetLetter));
+        row.setTag(this.textViewHolder);
+        return row;
+    }
 }
